The frame parser keeps a partly read frame and unread bytes in shared static state, and there is no way to clear it. When the byte stream is reopened or switched, old leftovers get mixed into the first frame of the new stream and can cost it. Callers need a way to drop that state and start clean.

`parse` keeps two static fields, `pending` and `buffer`, so a frame split across chunks can resume on the next call. That is the right behaviour for one continuous stream. Nothing ever clears these fields except `parse` itself, and it only clears `pending` once a frame completes, fails its checksum or has a bad length. When a caller closes a connection halfway through a frame and opens a new one, the half-read header stays in `pending`. The first bytes of the new stream are then read as the fields that are still null.

Take a first call with FE 01 41. It leaves `pending` holding length 1 and type 0x41, with the id still null and `buffer` null. The next stream then delivers a clean frame, FE 01 41 00 00 40. Today 0xFE is taken as the id and 0x01 as the data byte. The next byte, 0x41, is taken as the checksum and compared with the computed 0xBF, so the frame is discarded. The leftover 00 00 40 holds no 0xFE, so a later `parse(null)` drops it too, and the valid frame is lost. If a reset runs between the two streams, the same input gives a frame with type 0x41, id 0x00 and data 0x00. Its checksum is 0x40, which matches.

I am adding a public static `reset()` next to `parse` that sets both fields to null. Feeding junk or calling `parse(null)` repeatedly cannot do this job, because `parse` only gives up a partial frame on a checksum or length mismatch. The method returns true when it actually discarded something, either a pending frame or buffered bytes. A caller can then log or count resynchronisations without reading private state. Making the state per instance would be the cleaner fix, but `parse` is static and every caller depends on that, so that change is out of scope.

The comment on the static fields says the state survives between calls. It has to mention that `reset` now ends that. Nothing else changes: `parse` behaves exactly as before when `reset` is never called. A test should feed FE 01 41, call `reset` and check that it returns true, then parse the full frame and get type 0x41, id 0x00. A second `reset` straight after should return false.

@@ -14,7 +14,8 @@
 
     /**
      * Parser state is static and shared by all callers: the partly read frame and the unconsumed
-     * bytes survive between calls, so only one byte stream may be fed to parse.
+     * bytes survive between calls, so only one byte stream may be fed to parse. Call reset before
+     * feeding a new or reopened stream so that leftovers of the old one are not mixed in.
      */
     private static Frame pending;
     private static byte[] buffer;
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Discards the partly read frame and all unconsumed bytes kept by parse, so that the next
+     * call starts seeking a frame beginning in fresh data only.
+     *
+     * @return true if a partly read frame or unconsumed bytes were discarded
+     */
+    public static boolean reset() {
+        final boolean discarded = pending != null || (buffer != null && buffer.length > 0);
+        pending = null;
+        buffer = null;
+        return discarded;
+    }
+
+    /**
      * Writes byte to frame
      * @param pos position in frame at which byte should be written
      * @param value byte value
